The confirm/cancel prompt always closes when the user releases a touch above or below its content panel, and it closes silently: the caller's callback is never told. Some prompts need different handling. A destructive confirmation may need to stay open until one of the two buttons is pressed. Other callers want a backdrop tap treated exactly like pressing cancel, so their cleanup runs. Callers should be able to choose both things: whether an outside release closes the prompt, and whether that closing is reported as a cancel. Existing callers must keep today's behaviour without changes.

Right now the backdrop handling sits in the touch listener set on the inflated root view. On ACTION_UP it compares the release's y coordinate with the top and bottom of llyt_pop. If y is above the top or below the bottom, it calls dismiss(). Nothing else happens in that branch. The header comment states the rule plainly: such a release closes the prompt without calling the callback. The rule is fixed, and a caller has no say in it.

This causes two problems. A caller that must not lose the prompt to a stray tap, such as a "delete all history" confirmation, cannot stop the backdrop from closing it. A caller that keeps state tied to the prompt, for example a pending item waiting for submit or cancel, is never told that the prompt went away through the backdrop. That state is left hanging. Both gaps come from the same hard-coded branch, so I treat them as one feature: configurable outside-release behaviour.

I am adding two boolean fields next to mOnWornCallback. mDismissOnTouchOutside defaults to true and mNotifyCancelOnTouchOutside defaults to false. The listener reads them when each release happens. The ACTION_UP check also requires mDismissOnTouchOutside, and after dismiss() the branch calls mOnWornCallback.cancel() when the notify flag is set and a callback exists. Dismiss comes first and the callback second, so the prompt is already closed by the time the caller reacts. The null check follows the file's existing one-line style.

The public setters are setCanceledOnTouchOutside(boolean) and setNotifyCancelOnTouchOutside(boolean). The first name mirrors the familiar dialog method, so callers will recognise it. I considered two other designs. One was a constructor overload. The other was reusing PopupWindow's own outside-touch setting. The constructor already calls init() and builds everything there, and more constructor parameters would make the call sites noisier for an option most callers never change. The platform outside-touch flag covers touches outside the window itself. This window is sized to cover the whole display, so the "outside" that matters is the transparent area around llyt_pop inside our own layout. Only our listener can judge that area. So plain setters that act on our own flags are the natural fit, in line with setTitle and setDes.

A worked example: suppose llyt_pop spans y 400 to 800. Today, a release at y 100 dismisses without a callback, and a release at 500 does nothing. With the defaults after the change, both cases behave exactly the same. After setCanceledOnTouchOutside(false), a release at 100 does nothing. After setNotifyCancelOnTouchOutside(true) with dismissal still enabled, a release at 100 dismisses and calls cancel() once, and a release at 500 still does nothing. Only y is compared, as before, so a release at x far to the side but y 500 still counts as inside.

Edge cases. If notify is on but dismissal is off, cancel() is never called, because nothing was dismissed. That is intended: the callback reports a closing, not a tap. The listener still returns true in every case, so turning dismissal off does not let touches fall through to the activity. The backdrop stays a blocking scrim. Because the flags are read at release time, calling a setter while the prompt is showing takes effect on the next release. A null callback with notify on simply dismisses, the same as the buttons' null-tolerant handling. The other ways the popup can close, such as a back press through the focusable window, probably still bypass the callback. That is outside this change and I am leaving it alone.

Other things that have to change: the header comment describes the fixed rule, and the inline comment above the listener says the popup dismisses on an outside release. Both become conditional statements, so neither stays false. The places in the program that build this prompt from the search screen only set title and description, and with the defaults they get identical behaviour. No names they use are touched.

A test should pin down four things. With the defaults, an outside ACTION_UP dismisses with no callback. With dismissal disabled, the popup stays showing and no callback runs. With notify enabled, cancel() runs exactly once and submit() never runs. A release inside the llyt_pop bounds neither dismisses nor calls back under any setting.

@@ -3,8 +3,9 @@
  * reports the choice through a callback. The constructor keeps the activity and the callback and
  * calls init. init inflates the layout, has ButterKnife fill the five view fields, wires the two
  * buttons, and sizes and styles the window. setButton, setTitle and setDes use those bound fields,
- * so they work once construction has finished. A release above or below llyt_pop closes the prompt
- * without calling the callback.
+ * so they work once construction has finished. By default a release above or below llyt_pop closes
+ * the prompt without calling the callback; setCanceledOnTouchOutside decides whether such a release
+ * closes it at all, and setNotifyCancelOnTouchOutside decides whether that closing reports cancel.
  */
 package com.dorvedex.android.widget;
 
@@ -42,6 +43,10 @@
 
     private Activity mContext;
     private OnWornCallback mOnWornCallback;
+    // Whether a release above or below llyt_pop closes the prompt.
+    private boolean mDismissOnTouchOutside = true;
+    // Whether closing through such a release is reported to the callback as cancel.
+    private boolean mNotifyCancelOnTouchOutside = false;
 
     public PromptPopu(Activity context, OnWornCallback onWornCallback) {
         super(context);
@@ -91,7 +96,7 @@
         // A fully transparent background, so only the inflated layout is visible over the
         // activity.
         setBackgroundDrawable(dw);
-        // dismiss when the touch is released outside the popup content
+        // dismiss when the touch is released outside the popup content, if that is enabled
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -100,9 +105,11 @@
                 int above = view.findViewById(R.id.llyt_pop).getTop();
                 int below = view.findViewById(R.id.llyt_pop).getBottom();
                 int y = (int) motionEvent.getY();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && mDismissOnTouchOutside) {
                     if (y < above || y > below) {
                         dismiss();
+                        // The prompt is closed first, then the caller hears about it if asked to.
+                        if (mNotifyCancelOnTouchOutside && mOnWornCallback!=null)mOnWornCallback.cancel();
                     }
                 }
                 // Returning true consumes every touch on the backdrop.
@@ -126,6 +133,22 @@
         textDes.setText(des);
     }
 
+    /**
+     * Whether a release above or below the prompt content closes the prompt. Defaults to true.
+     * When false, such touches are still consumed but the prompt stays open until a button is pressed.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        mDismissOnTouchOutside = cancel;
+    }
+
+    /**
+     * Whether closing the prompt through a release outside its content calls the callback's cancel.
+     * Defaults to false. Has no effect while setCanceledOnTouchOutside is false.
+     */
+    public void setNotifyCancelOnTouchOutside(boolean notify){
+        mNotifyCancelOnTouchOutside = notify;
+    }
+
 
     public interface OnWornCallback {
         void cancel();
